After a successful rename, an IO object still points at the old name, so the next read, write or rename on it goes to a file that is no longer there. Callers should be able to ask for the rename to carry the object along to the new name, permission checks included. Existing rename calls, from Kotlin or Java, must behave as they do now.

fileRename builds a RexFile from path, asks it to move to the parent folder plus targetName, and returns the result. It never touches path, and its own comment admits that later calls on the same IO still use the old name. Since each file method builds its RexFile from path on every call, one successful rename leaves the object aimed at a name that has just disappeared. The only way out is for the caller to rebuild the path by hand, although fileRename has just computed exactly that string.

I make following the file an option that is off by default. Updating path unconditionally would be shorter, but path is a public property, and a caller may already assign it after renaming or rely on it keeping the old value. With a follow parameter defaulting to false, present Kotlin calls mean what they mean today. A Kotlin default alone does not give Java a one-argument method, so I also put JvmOverloads on the function to keep that form available.

Moving path is only half of the job. Permission checks, permission requests and asset reads go through the StorageAccess opened in the constructor, and assigning path does not reach it. If only path moved, the object would read one file and check access for another. So the following case opens a new StorageAccess from the new path through pathToRoot, as the constructor does. I considered reopening only when the shortened root differs, but path can have been reassigned earlier, so its old value does not reliably say where the current StorageAccess is rooted. Reopening every time is simpler and always right. I do not run useBug again, because the target comes from the parent of a path that the constructor has already rewritten in SAF mode.

Take path "/Download/a.txt" and targetName "b.txt". Today the target is "/Download/b.txt", a successful call returns true, and path stays "/Download/a.txt"; a second rename to "c.txt" then starts from the missing a.txt. With follow set, path becomes "/Download/b.txt" and the second rename starts from there. If renameTo returns false, the result is false and both path and the StorageAccess stay put, whatever follow says. The header comment calls the StorageAccess fixed at construction, which stops being true, so it needs rewording.

A test should pin four things: the one-argument call leaves path alone, a followed success moves it, a followed failure does not, and two followed renames in a row both work. One point still has to be checked on a device: in SAF mode a grant given for the old root probably does not cover a different new one, so a caller may have to request permission again after following.

@@ -4,7 +4,8 @@
  * RexFileConfig model, and only then opens a StorageAccess rooted at the path that pathToRoot
  * shortens. Each file method builds a new RexFile from path on every call, so it follows the
  * global fileModel at call time and any change made to path. Permission checks, permission
- * requests and asset reads go through the StorageAccess fixed at construction instead.
+ * requests and asset reads go through the StorageAccess instead. Assigning path does not move that
+ * StorageAccess; only a fileRename that follows the file reopens it, rooted at the new path.
  */
 package com.welririo.alpha.pro.utils
 
@@ -135,12 +136,27 @@
         return file.readAssetText(fileName)
     }
 
-    // 文件重命名
-    fun fileRename(targetName: String): Boolean {
+    /**
+     * 文件重命名
+     *
+     * Renames the file to targetName inside its parent folder and returns whether that worked.
+     * By default path is not updated, so later calls on this IO still use the old name. With
+     * follow set, a successful rename moves this IO to the new name: path is updated and the
+     * StorageAccess is reopened for it. A failed rename changes neither.
+     */
+    @JvmOverloads
+    fun fileRename(targetName: String, follow: Boolean = false): Boolean {
         val rexFile = file(path)
-        // The file stays in its parent folder, but path is not updated, so later calls on this IO
-        // still use the old name.
-        return rexFile.renameTo("${rexFile.parent}/$targetName")
+        val targetPath = "${rexFile.parent}/$targetName"
+        val renamed = rexFile.renameTo(targetPath)
+        if (renamed && follow) {
+            // targetPath comes from the path that the constructor already rewrote, so useBug is
+            // not applied a second time.
+            path = targetPath
+            // 权限查询与申请也要跟随新路径
+            file = StorageAccess(activity, pathToRoot(targetPath))
+        }
+        return renamed
     }
 
     // 写入文件
